Reporting a user from the profile screen can send an empty name. The report name is taken from whatever the nickname text view shows at the moment of the tap. If the report button is pressed before the user info has loaded, or the user has no nickname, the report carries a blank name. The same users also appear with a blank nickname and an avatar with no name behind it.

The profile should always have a usable name for the user, falling back to the user ID when no nickname is known. The report should carry that same name, whether or not the info has arrived yet.

The screen sets vm.uid from the "Id" extra and shows it straight away. It then observes vm.userInfo and, when getUserInfo answers, loads the avatar with u.getFaceURL() and u.getNickname() and writes u.getNickname() into the nickName view. The report button builds its "name" extra from ((TextView) findViewById(R.id.nickName)).getText().toString(), read at tap time. The comment above it admits this: the name is "whatever that view shows then".

That choice causes the problem. The nickName view is only filled by the userInfo observer, so until the first answer it holds its initial layout text, which is probably empty. A tap on report during that window sends ReportActivity a blank name for a real userID. The second case does not depend on timing. A user whose nickname is null or empty leaves the view blank after the answer too. The avatar then gets an empty name for its placeholder, and every later report still carries a blank name. Both cases come from one gap: the page has no idea of "the name shown for this user", only a text view that may or may not have been filled.

I want one place that decides the display name, and a remembered copy of it. A small private nameOf(nickname) returns the nickname when TextUtils.isEmpty says it is set, and vm.uid otherwise. A shownName field holds the last name the observer showed and is null until getUserInfo answers. The observer computes shownName once and uses it for both the avatar and the nickName view. The report listener uses shownName when it is set, and nameOf(null), which is vm.uid, when it is not. TextUtils is already imported and used for the account fallback, so no new import is needed.

The code itself suggests other routes. One is to keep reading the view but test it for emptiness at tap time. That still ties the report to the UI state and would not fix the blank nickname on screen. Another is to disable the report button until userInfo has answered. That leaves a user with no nickname reportable only under a blank name, and it would mean extra enabled/disabled handling for nothing. A third is to read vm.userInfo.getValue() in the listener. That needs the value's type spelled out here and repeats the fallback logic, while a field set in the observer stays next to the code that fills the view. The userAccount fallback to the "not set" string stays as it is. That value is an account, not a name, and has its own string.

Two examples, with uid "u100". Report tapped before any answer: today the name extra is the nickName view's current text, most likely "". With the new lines it is "u100". An answer with a nickname of "" or null: today the nickName view shows nothing and the avatar gets an empty or null name, and a report then sends "". With the new lines the view shows "u100", the avatar gets "u100", and the report sends "u100". With a normal nickname such as "Ann", all three stay "Ann" as before.

For edge cases, the observer can fire more than once if the view model refreshes the info. shownName simply follows the latest answer, which matches what the view shows. If the "Id" extra is missing, vm.uid is null and nameOf returns null, so the name extra becomes null instead of the view text. That is no less useful, and the rest of the page already depends on vm.uid being present. The userId view, the add-friend, chat and more-data actions, and the onActivityResult handling are untouched. They read vm.uid, or in onActivityResult only the result code, not the name.

Callers will notice two things. The nickName view and the avatar placeholder now show the userID for users without a nickname. The report's "name" extra now never comes from the view. Tests that check the nickName text for users with nicknames, or the userId text, see the same values as before.

A test should pin down three things. First, with info not yet answered, a tap on reportUser starts ReportActivity with "name" equal to the "Id" extra. Second, after an answer whose nickname is empty, the nickName view and the report name both equal the userID. Third, with a real nickname, both equal that nickname.

@@ -30,6 +30,9 @@
 @Route(path = "/main/PersonDetailActivity")
 public class PersonDetailActivity extends BaseActivity<PersonalVM, ViewDataBinding> {
 
+    // The name this page last showed for the user; null until getUserInfo answers.
+    private String shownName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         bindVM(PersonalVM.class);
@@ -39,9 +42,11 @@
         vm.uid = getIntent().getStringExtra("Id");
         ((TextView) findViewById(R.id.userId)).setText(vm.uid);
         // Observers are registered before the request, so the first answer is shown.
+        // A user without a nickname is shown, and later reported, by userID rather than a blank.
         vm.userInfo.observe(this, u -> {
-            ((AvatarImage) findViewById(R.id.avatar)).load(u.getFaceURL(), u.getNickname());
-            ((TextView) findViewById(R.id.nickName)).setText(u.getNickname());
+            shownName = nameOf(u.getNickname());
+            ((AvatarImage) findViewById(R.id.avatar)).load(u.getFaceURL(), shownName);
+            ((TextView) findViewById(R.id.nickName)).setText(shownName);
         });
         // An empty or null account shows the "not set" string instead.
         vm.userAccount.observe(this, account -> ((TextView) findViewById(R.id.solranoAccount))
@@ -59,11 +64,16 @@
             BaseApp.inst().putVM(vm);
             startActivity(new Intent(this, MoreDataActivity.class));
         });
-        // The report name is read from the nickName view at tap time, so it reflects whatever that
-        // view shows then.
+        // The report name is the name shown for the user, or the userID while getUserInfo has not
+        // answered yet, so the report never carries an empty name.
         findViewById(R.id.reportUser).setOnClickListener(v -> startActivity(new Intent(this, ReportActivity.class)
                 .putExtra("report_type", "user").putExtra("Id", vm.uid)
-                .putExtra("name", ((TextView) findViewById(R.id.nickName)).getText().toString())));
+                .putExtra("name", shownName != null ? shownName : nameOf(null))));
+    }
+
+    /** nickname when set, otherwise the userID, so the shown name is never blank */
+    private String nameOf(String nickname) {
+        return TextUtils.isEmpty(nickname) ? vm.uid : nickname;
     }
 
     /** SendVerifyActivity 发送成功时返回 20000 */
